On the recruit agent screen, the resend countdown blocks the get-code button whatever is in the phone field. Someone who mistypes the number, receives the success toast and then corrects the number must sit out the rest of the 60 seconds, although no code has gone to the corrected number. Please make the wait belong to the number that the code was sent to. Another number should be able to get a code at once. Going back to a number that is still waiting should show the rest of its own wait, not a free button.

The get-code button is governed today by two things that know nothing about each other's numbers. The text watcher enables `tvGetCode` when `etPhone` is not empty and `flag` is true, and the countdown clears `flag` on every tick and sets it again in `onFinish`. Neither of them records which phone number the code went to. The countdown is therefore a property of the whole screen, although the reason for waiting is that one particular number has just been sent a message.

The cost shows up when the first number is wrong. The request succeeds for the mistyped number, the countdown starts, and correcting the field does not help, because `flag` stays false and each tick disables the button again. The person being recruited has no code and the user can only wait. What is needed is a wait that is looked up by the number currently in the field.

The smallest idea is to remember only the last number and ignore `flag` when the field differs from it. I reject that because it loses information: after a code goes to a second number, the first one would look free again even if its minute had barely begun. Simply cancelling the timer when the phone changes has the same fault, since typing one character and deleting it would clear the wait. A map from number to the time when it may be used again avoids both problems and is hardly any larger.

So I replace `flag` with `resendTimes`, a `HashMap<String, Long>`, and put the whole button decision into one function, `updateGetCodeButton`. It cancels any running timer, reads the number in the field and computes how much of that number's wait is left. If nothing is left, it shows "获取验证码" and enables the button when the field is not empty, which is the rule the watcher and `onFinish` already share. Otherwise it disables the button and starts a timer for just the remaining time. The watcher calls this function, and so does a successful request.

Take a code accepted for 13800000000 when `SystemClock.elapsedRealtime()` reads 100000, and a correction to 13900000000 at 120000. Under the present lines `flag` is false, so the button stays disabled and the countdown text goes on for about 40 more seconds. Under the new lines the map holds 160000 for the first number and nothing for the second, so the remaining time is 0 minus 120000. That is negative, and the button becomes "获取验证码" and enabled straight away. If the user then restores 13800000000 at 125400, the remaining time is 34600 ms and the first tick shows "34秒后重发" with the button disabled.

I use `elapsedRealtime` and not the wall clock, because the wait must not change when the user or the network adjusts the device time. `CountDownTimer` also measures with that clock. This matters in `onFinish`, which now only calls `updateGetCodeButton` again: the timer starts slightly after the remaining time is computed, so by the time it finishes the stored time has passed and the function takes the enabled branch. The function cannot leave the button stuck in the waiting state.

The watcher fires for other fields as well, so typing a name during a wait cancels the timer and makes a new one. That is harmless, because the remaining time is computed from the stored end time and never starts over at 60 seconds. Cancelling first is essential, though. Without it, an old timer could keep writing its countdown text over the button after the field has moved to another number.

The number has to be read once, before the request goes out, and that same value used both for the request and as the key in the map. If the response handler read `etPhone` again, an edit made while the request was running would charge the wait to a number that never received a code. The loading view probably makes such an edit unlikely, but one local variable removes the question. A rejected request still records nothing, so the button stays usable as it is now.

The timer is no longer created in `initData`, only when a wait is shown. The `isInitialized` check in `onDestroy` therefore stays necessary, but its comment has to give the new reason, and the file header has to stop mentioning `flag`. The map lives in the activity, so closing the screen forgets the waits, just as the timer and `flag` are lost today. `AgentFragment` and `RecruitTest` refer to the activity only by its class, so neither has to change.

A test should pin down four things with a controllable clock: a different number is enabled at once after a successful send, returning to the first number shows its remaining seconds and not a fresh 60, editing the name during a wait leaves the button disabled, and the button comes back once the wait ends. An emptied phone field should also give a disabled button with the plain label. A partly typed number enables the button during a wait, which matches what the watcher does when no countdown is running. The click handler probably rejects such a number, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Collects a new agent's phone number, SMS code, name and recruiting unit's phone, then registers
  * the agent over the network. One text watcher is attached to all four fields and enables or
- * disables the get-code and register buttons after each edit. The `flag` field is shared by that
- * watcher and the countdown timer, so the get-code button stays off while a resend countdown runs.
+ * disables the get-code and register buttons after each edit. The resend wait belongs to the phone
+ * number a code was sent to, so the get-code button stays off only while that number is entered.
  * The register button first looks up the recruiting unit, and only a successful lookup opens a
  * confirmation dialog. Confirming that dialog sends the registration and then opens the success
  * screen.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,10 +47,10 @@
     lateinit var binding: ActivityRecruitAgentBinding
     lateinit var dialogBinding: DialogZhaomuAgentBinding
     /**
-     * True while no SMS countdown is running. Each tick clears it and finishing sets it again, so
-     * typing during a countdown cannot re-enable the get-code button.
-     */
-    private var flag = true
+     * Maps each phone number that was sent a code to the `SystemClock.elapsedRealtime()` value from
+     * which another code may be requested for it. Numbers without an entry need not wait.
+     */
+    private val resendTimes = HashMap<String, Long>()
     /**
      * Built on the first successful lookup started from the register button, then reused for later
      * attempts.
@@ -63,7 +64,7 @@
         // Runs for edits in any of the four watched fields, so both buttons' states are recomputed
         // from all current field contents, not only the one that changed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.tvGetCode.isEnabled = !TextUtils.isEmpty(binding.etPhone.text) && flag
+            updateGetCodeButton()
             // Register becomes enabled only when all four fields are non-empty. Their formats are
             // checked later, in the click handler.
             binding.tvRegister.isEnabled = !TextUtils.isEmpty(binding.etPhone.text) && !TextUtils.isEmpty(binding.etCode.text) && !TextUtils.isEmpty(binding.etName.text) && !TextUtils.isEmpty(binding.etTuijianrenPhone.text)
@@ -98,7 +99,7 @@
 
     /**
      * Cancelling stops pending ticks from touching the bindings after the screen is gone. The
-     * `isInitialized` check covers the case where `initData` never assigned the timer.
+     * `isInitialized` check covers the case where no countdown was ever shown.
      */
     override fun onDestroy() {
         if (::countDownTimer.isInitialized) {
@@ -107,26 +108,39 @@
         super.onDestroy()
     }
 
-    override fun initData() {
-        // Counts down for 60,000 ms and ticks every 1,000 ms. It is started only after the server
-        // accepts an SMS request.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * Sets the get-code button's text and state for the number now in the phone field. If that
+     * number still has to wait, a countdown over the rest of its wait is started.
+     */
+    private fun updateGetCodeButton() {
+        // A countdown for the previous field content must not write to the button any more.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        val phone = binding.etPhone.text.toString()
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = !TextUtils.isEmpty(phone)
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        // Ticks every 1,000 ms until this number's wait is over.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                // When the countdown ends, the button is re-enabled only if a phone number is
-                // still present, which matches the text watcher's rule.
-                binding.tvGetCode.isEnabled = !TextUtils.isEmpty(binding.etPhone.text)
-                flag = true
+                updateGetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, so 59,400 ms shows as 59.
                 binding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
-                binding.tvGetCode.isEnabled = false
-                flag = false
-            }
-
-        }
+            }
+
+        }
+        countDownTimer.start()
+    }
+
+    override fun initData() {
         // Prefills the recruiting unit's phone and name label from the logged-in member. This does
         // not change the label's visibility.
         if (WeiniApplication.getMemberInfoBean() != null) {
@@ -260,14 +274,19 @@
     private fun sendRegSMSCode() {
         showLoading(true)
         val service = this.service
+        // Read once, so that the wait is recorded for the number the code was requested for even
+        // if the field is edited before the response arrives.
+        val phone = binding.etPhone.text.toString()
         // Only errcode 200 starts the countdown and shows the success toast. Other codes leave the
         // button usable with no message. `onComplate` hides the loading view in every case.
         startRequestNetData(service.sendRegSMSCode(
-            binding.etPhone.text.toString()
+            phone
         ), object : OnRecvDataListener<CommonBean> {
             override fun onRecvData(bean: CommonBean?) {
                 if (bean!!.errcode == 200) {
-                    countDownTimer.start()
+                    // The number has to wait 60,000 ms before its next code.
+                    resendTimes[phone] = SystemClock.elapsedRealtime() + 60 * 1000
+                    updateGetCodeButton()
                     Toast.makeText(this@RecruitAgentActivity,"验证码发送成功",Toast.LENGTH_SHORT).show()
                 }
             }
